Listing what is stored for albums does needless work for every file in the directory. The downloaded-chapter scan and both album info scans allocate objects and rebuild file names even for entries they go on to reject, so the cost grows with everything on the SD card rather than with the matches. Make these scans cheaper, returning exactly the same ids and paths in the same order.

All three listing loops have the same shape: check that the directory exists, call `listFiles()`, then test each entry's `getName()` against a suffix. `listFiles()` first obtains the plain names and then wraps every one in a `File`, and `getName()` cuts the name back out of the full path. So for each entry the code joins a path and takes it apart again just to look at its ending. The chapter scan is worst, because a matching entry calls `getName()` three times: once for the `.abk` test, once for the `substring` and once for `lastIndexOf`.

Take book "12" with `7.abk`, `7.token` and `42.abk.tmp` in its directory. Today that builds three `File` objects and calls `getName()` five times to arrive at the single id 7. With `list()` the loop gets the three names directly, builds no `File` per entry, and does one `substring` to parse "7". The result is the same list. In the info directory, `12_bk.a`, `12_cp.a` and `12_playtasker.i` cost three `File` objects today and yield one path; going by name, only `12_bk.a` needs a `File`.

The album scans still have to return paths, and I want those strings identical to the present ones. `listFiles()` is documented to build each entry with the `File(File, String)` constructor, so calling `new File(infoDirFile, name).getPath()` for a match gives the same text, including how the separator after `info` is normalised. Gluing `infoDirPath` and the name together would save one more object, but it would rest on the root's formatting instead of on `File`, and a path that differs by even a doubled slash could matter to whoever compares them. A `FilenameFilter` would also avoid the wasted objects, but it adds a callback class per suffix for something a plain loop already does.

The edge cases should not move. I keep the `isDirectory()` checks, so a missing directory still gives an empty list. `list()` returns null in the same situations as `listFiles()`, so an unreadable directory fails on `.length` just as it does now; softening that would be a behaviour change and belongs elsewhere. A file such as `x.abk` still reaches `Integer.parseInt` with "x" and throws `NumberFormatException`. Order is whatever the file system reports, in both forms, since `listFiles()` draws on the same listing. The deprecated `_book.info` scan probably runs rarely, but it has the identical loop over the same directory, and leaving it different would only invite confusion.

A test should fill a temporary directory with a mix of suffixes and pin down that chapter ids come only from `.abk` names, that `.abk.tmp` is skipped, and that each info scan returns the same path strings as `listFiles()` followed by `getPath()`. An absent directory giving an empty list is worth a case too. I would not assert on timing, because the gain depends on how crowded the directory is and on the device.

@@ -85,11 +85,12 @@
         File infoDirFile = new File(infoDirPath);
         // Returns an empty list when info/ is absent; only names ending in _bk.a are kept.
         if (infoDirFile.isDirectory()) {
-            File[] files = infoDirFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.getName().endsWith("_bk.a")) {
-                    results.add(file.getPath());
+            // The name is enough to filter on, so a File is built only for a match.
+            String[] names = infoDirFile.list();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name.endsWith("_bk.a")) {
+                    results.add(new File(infoDirFile, name).getPath());
                 }
             }
         }
@@ -103,13 +104,13 @@
         String infoDirPath = getRootPath() + "info/";
         File infoDirFile = new File(infoDirPath);
         if (infoDirFile.isDirectory()) {
-            File[] files = infoDirFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            String[] names = infoDirFile.list();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
                 // Picks up only pre-migration album files, which the store deletes as it migrates
                 // them.
-                if (file.getName().endsWith("_book.info")) {
-                    results.add(file.getPath());
+                if (name.endsWith("_book.info")) {
+                    results.add(new File(infoDirFile, name).getPath());
                 }
             }
         }
@@ -122,14 +123,15 @@
         String bookPath = getRootPath() + "files/" + bookId;
         File file = new File(bookPath);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File tmpFile = files[i];
+            // Only the names matter here, so no File is built per entry.
+            String[] names = file.list();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
                 // Partial .abk.tmp files end in .tmp, so they are not counted as downloaded.
-                if (tmpFile.getName().endsWith(".abk")) {
+                if (name.endsWith(".abk")) {
                     // Example: 42.abk gives 42; a non-numeric name before the dot throws
                     // NumberFormatException.
-                    int cidInt = Integer.parseInt(tmpFile.getName().substring(0, tmpFile.getName().lastIndexOf(".")));
+                    int cidInt = Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
                     tempList.add(cidInt);
                 }
             }
